The signature used to key cached integration responses ignores everything the request sends. The no-telco flag, the consent flag, the phone list and the guid all go into the request body, but the signature only looks at filters, and nothing in the class can set filters. So every integration request gets the same cache key, and a cached answer for one customer can be served for another. The signature should differ whenever the body differs. A plain default request must keep today's signature, and equality and hash codes must stay as they are.

Today `getSignature` starts from the text "default_integration_request". It only replaces that text with `String.valueOf(mFilters.hashCode())` when `mFilters` is non-null and has entries, and then it hashes the result with SHA-256 and encodes it as Base64. `mFilters` is private, and the class has no method that adds to it. The default constructor creates an empty map, and the copy constructor either shares another request's map or leaves it null. In practice the filter branch is never taken, so every request produces the same 44-character signature.

The request body tells a different story. `toJson` writes `nonTelco`, `acceptedConsent`, `msisdnList` and `guid` under `data`, and these values come from the four setters. Two requests for different customers produce different bodies but identical signatures. The `getSignature` javadoc says the signature exists "to distinguish between similar requests in terms of data but with different filters for caching". With no filters and no data in the key, any cache keyed on the signature probably returns the first stored answer for every later request. Whether a cache exists at all depends on `isUseCache`, which is the caller's choice, but the key has to be right either way.

What I want is a signature that follows the body: the same body gives the same signature, and a different body gives a different one. There are two hard constraints. The signature of a request with default data and no filters must not move, because the expected value for both `new WarplyIntegrationRequest()` and `new WarplyIntegrationRequest(null)` is pinned. And `equals` and `hashCode` must stay filter-only, because two requests that differ only in guid and no-telco flag are expected to share a hash code. So the change lives entirely in `getSignature` and in private helpers next to it.

The code suggests a shortcut: extend the existing pattern and combine the `hashCode` of each field into one number, then hash that. I reject it. Thirty-two bits of hash code across guids and phone numbers can collide, and a collision here means one customer's cached data goes to another. Instead I build a canonical text from the actual values and let SHA-256 do the mixing, as it already does for the default text.

The canonical text has to be unambiguous. A plain concatenation with separators fails as soon as a value contains the separator. A guid containing "|" or a phone entry like "a|b" could make two different requests produce the same text. So each field is written as its name, then the value's length, a colon and the value itself. A null value is written as length -1 with no text, so null and empty stay distinct. The fields go in the order `toJson` writes them. The phone list is written as its count followed by one field per entry, so the list ["a|b"] and the list ["a","b"] produce different texts.

To keep the field names in the signature and in the body from drifting apart, I move the four data key strings into constants next to the existing `KEY_*` fields, and `toJson` uses those constants. The JSON output keeps the same keys and the same order. The default text "default_integration_request" also becomes a constant, alongside a name for the filter field.

The delicate part is deciding when a request still counts as default. `hasCustomerData` is true when `isNonTelco` or `hasAcceptedConsent` is set, when the phone list has entries, or when the guid is not the empty text it starts as. An empty list and a null list count the same, because `new JSONArray(phoneList)` on the platform's org.json yields an empty array for both, so the body is identical. A null guid is different: `putOpt` skips null values, so the body loses its `guid` key. I count a null guid as customer data so that its body, which differs, also gets its own signature.

Filters keep their present treatment. When `hasFilters` is true, the map's `hashCode` is written as a field of the canonical text instead of being the whole text. Nothing can populate the map today, so this changes no signature anyone can produce. A fuller ordering of filter entries would need care for a null key in a `HashMap`. I'd rather not invent filter semantics the class does not yet have.

A worked example helps. For the default request, both checks are false, the text stays "default_integration_request", and the SHA-256 and Base64 steps run exactly as before, so the pinned value holds. For a request with `setGuid("guid-1")` and `setIsNoTelco(true)`, the current code also yields the default signature. With the new lines the hashed text is "integration/consumer_extra_data|nonTelco=4:true|acceptedConsent=5:false|msisdnList=1:0|guid=6:guid-1", which gives a distinct digest. The same request with the guid "guid-2" differs in the last field, so it gets a different key, and that is the whole point.

`setMsisdnList` stores the caller's list by reference. If the caller changes the list after setting it, both the body and the signature change. They stay consistent with each other, and I note this in the setter's javadoc so nobody is surprised when a signature shifts.

The copy constructor only carries the filters and the cache interval, not the data fields. A copy of a request with a guid therefore builds a default body, and with the new signature it also gets the default key. Key and body agree, which is what matters for caching. I mention this in the constructor's comment rather than changing what it copies, since copy behaviour is outside this task.

The comment in `equals` says that equality ignores the data fields. It stays true, but after this change two equal requests can have different signatures. I add that sentence so nobody assumes equality implies a shared cache entry. The class javadoc line "a signature keyed on its filters" becomes false, so I reword it, and I extend the `getSignature` javadoc to describe what feeds the signature and when the default is kept.

Error handling stays as it is. The canonical text is never null, so the existing catch of `NullPointerException`, `NoSuchAlgorithmException` and `UnsupportedEncodingException` keeps its current role. `StringBuilder` needs no import, so the import block is untouched.

A test should pin several things. The default and null-copy signatures stay unchanged. Requests that differ only in guid, only in either flag, or only in phone list get different signatures. Two independently built requests with the same data get equal signatures. A null phone list matches an empty one, and a null guid does not match the default. Phone lists ["a|b"] and ["a","b"] must differ. The existing hash code assertion for requests differing only in data keeps passing, and the body JSON keeps its keys.

@@ -16,7 +16,7 @@
 
 /**
  * Request body builder for the consumer extra data integration call, with cache settings and a
- * signature keyed on its filters.
+ * signature keyed on its filters and on the customer data it sends.
  */
 public class WarplyIntegrationRequest {
 
@@ -30,6 +30,16 @@
     private final String KEY_METHOD = "method";
     private final String KEY_METHOD_VALUE = "consumer_extra_data";
 
+    // Data keys, shared by the request body and the signature
+    private final String KEY_NON_TELCO = "nonTelco";
+    private final String KEY_ACCEPTED_CONSENT = "acceptedConsent";
+    private final String KEY_MSISDN_LIST = "msisdnList";
+    private final String KEY_GUID = "guid";
+
+    // Signature keys
+    private final String KEY_DEFAULT_SIGNATURE = "default_integration_request";
+    private final String KEY_FILTERS = "filters";
+
     private long mCacheUpdateInterval = 0;
     private HashMap<String, String> mFilters;
 
@@ -54,6 +64,8 @@
         if (copyFrom != null) {
             // Shares the same filter map instance rather than copying it, so later changes to
             // either request's filters show in both. A null source leaves mFilters null.
+            // Customer data is not copied, so the copy builds a default body and, unless filters
+            // are set, gets the default signature.
             mFilters = copyFrom.mFilters;
             mCacheUpdateInterval = copyFrom.mCacheUpdateInterval;
         }
@@ -62,7 +74,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode consider only the filters; the cache interval and data fields are
-        // ignored, so two requests differing only in those are equal.
+        // ignored, so two requests differing only in those are equal. Their signatures can still
+        // differ, since the signature also covers the customer data.
         if (o instanceof WarplyIntegrationRequest) {
             WarplyIntegrationRequest rhs = (WarplyIntegrationRequest) o;
             return (
@@ -101,6 +114,8 @@
 
     /**
      * Set customer integrations property
+     * The list is kept by reference, so later changes to it show in both the request body and
+     * the signature. A null list is sent as an empty one.
      * @param msisdnList list of phones
      * @return this instance for usage chaining
      */
@@ -189,10 +204,10 @@
             extraJson.putOpt(KEY_METHOD, KEY_METHOD_VALUE);
 
             JSONObject jsonData = new JSONObject();
-            jsonData.putOpt("nonTelco", isNonTelco);
-            jsonData.putOpt("acceptedConsent", hasAcceptedConsent);
-            jsonData.putOpt("msisdnList", new JSONArray(phoneList));
-            jsonData.putOpt("guid", guid);
+            jsonData.putOpt(KEY_NON_TELCO, isNonTelco);
+            jsonData.putOpt(KEY_ACCEPTED_CONSENT, hasAcceptedConsent);
+            jsonData.putOpt(KEY_MSISDN_LIST, new JSONArray(phoneList));
+            jsonData.putOpt(KEY_GUID, guid);
 
             extraJson.putOpt(KEY_DATA, jsonData);
             bodyJsonObject.putOpt(KEY_MAPP, extraJson);
@@ -212,16 +227,22 @@
      * A sign is necessary to distinguish between similar requests in terms of data but with different filters
      * for caching.
      *
+     * The signature covers the filters and every customer data value sent in the body: the no
+     * telco flag, the consent flag, the phone list and the guid. Requests with the same body and
+     * filters get the same signature, requests that differ in any of them get different ones.
+     * A request with no filters and default customer data keeps the shared default signature.
+     *
      * @return request signature.
      */
     public String getSignature() {
 
-        String signature = "default_integration_request";
-
-        // A null or empty filter map gives one shared signature, so all unfiltered requests use
-        // the same cache entry.
-        if (mFilters != null && mFilters.size() > 0) {
-            signature = String.valueOf(mFilters.hashCode());
+        String signature = KEY_DEFAULT_SIGNATURE;
+
+        // A request with no filters and no customer data keeps the shared default signature, so
+        // all plain requests use the same cache entry. Any filter or customer data value gives
+        // the request a signature of its own.
+        if (hasFilters() || hasCustomerData()) {
+            signature = buildSignatureSource();
         }
 
         try {
@@ -237,4 +258,75 @@
         return signature;
     }
 
+    /**
+     * Check if the request carries at least one filter.
+     *
+     * @return true if filters are set, otherwise false
+     */
+    private boolean hasFilters() {
+        return mFilters != null && mFilters.size() > 0;
+    }
+
+    /**
+     * Check if the request carries customer data that changes the request body.
+     *
+     * @return true if any customer data value differs from the defaults, otherwise false
+     */
+    private boolean hasCustomerData() {
+        // A null phone list is sent as an empty array, so it counts as no data. A null guid
+        // leaves the guid key out of the body, so it counts as data.
+        return isNonTelco
+                || hasAcceptedConsent
+                || (phoneList != null && phoneList.size() > 0)
+                || guid == null
+                || guid.length() > 0;
+    }
+
+    /**
+     * Build the text the signature is computed from. Values are written in the order of the
+     * request body, each with its length in front of it, so values holding separator characters
+     * cannot make two different requests produce the same text.
+     *
+     * @return signature source text
+     */
+    private String buildSignatureSource() {
+        StringBuilder source = new StringBuilder(KEY_ACTION_VALUE);
+        source.append('/').append(KEY_METHOD_VALUE);
+
+        appendSignatureField(source, KEY_NON_TELCO, String.valueOf(isNonTelco));
+        appendSignatureField(source, KEY_ACCEPTED_CONSENT, String.valueOf(hasAcceptedConsent));
+
+        // The count comes first so lists split differently into entries stay distinct.
+        int phoneCount = phoneList != null ? phoneList.size() : 0;
+        appendSignatureField(source, KEY_MSISDN_LIST, String.valueOf(phoneCount));
+        for (int i = 0; i < phoneCount; i++) {
+            appendSignatureField(source, KEY_MSISDN_LIST, phoneList.get(i));
+        }
+
+        appendSignatureField(source, KEY_GUID, guid);
+
+        if (hasFilters()) {
+            appendSignatureField(source, KEY_FILTERS, String.valueOf(mFilters.hashCode()));
+        }
+
+        return source.toString();
+    }
+
+    /**
+     * Append one field to the signature source text as key, value length and value. A null value
+     * is written with length -1 and no text, so it stays distinct from an empty value.
+     *
+     * @param source text being built
+     * @param key    field key
+     * @param value  field value, may be null
+     */
+    private void appendSignatureField(StringBuilder source, String key, String value) {
+        source.append('|').append(key).append('=');
+        if (value == null) {
+            source.append("-1:");
+        } else {
+            source.append(value.length()).append(':').append(value);
+        }
+    }
+
 }
